Each GetInfo request repeats platform capability probes. When the supported-environment check is on, every fingerprint-related AAID in the authenticator table queries the fingerprint service again. Every SPass-related AAID builds a new SPassManagerActivitry and asks it again, even though getAuthenticatorInfos has already worked out those answers for the same request. The environment flag is also re-read for every record.

GetInfo is what clients call before every operation, so it should probe each capability once per call. The list of authenticators returned must stay exactly the same. The only visible difference should be fewer repeated capability log lines per request.

getAuthenticatorInfos is the core of every GetInfo call, and GetInfo is one of the requests the processor activity hands to a handler. It loads all authenticator records from the database and then probes the platform. If ASMUtility.isSamsungDevice and isLoadedSamsungPass both hold, it builds an SPassManagerActivitry and asks it whether fingerprint and iris are supported, storing the answers in mIsEnableSPassFinger and mIsEnableSPassIris. It then calls isEnableOSFinger once and stores the result in enableOSFinger. After that it loops over the records.

The loop has two branches. When OMSManager.IsCheckSupportedEnv() returns false, the else branch filters records using the fields it just filled, which costs nothing extra. When the flag is true, each AAID goes through isSupported, and that method ignores everything already computed. For "0012#0020", "0012#0021" and "0012#0023" it calls isEnableOSFinger again. Each such call fetches the FingerprintManager system service, asks isHardwareDetected, and writes several log lines. For "0012#0070" and "0012#0022" it repeats the isSamsungDevice and isLoadedSamsungPass checks, constructs a fresh SPassManagerActivitry, and queries it again. On top of that, IsCheckSupportedEnv() is evaluated on every loop iteration, although nothing in the loop can change it.

A concrete case shows the cost. Take a device where the vendor checks pass and the table holds "0012#0020", "0012#0021", "0012#0022", "0012#0023" and "0012#0070", with the environment check on. Today one request makes four isEnableOSFinger calls (one up front plus three in isSupported). It constructs three SPassManagerActivitry instances, runs four SPass capability queries, and reads IsCheckSupportedEnv five times. The answers cannot change between those calls within a single request; they only repeat work and log output. After my change the same request makes one isEnableOSFinger call, builds one manager, runs two SPass queries, and reads the flag once.

My approach is to resolve each capability once, right after the existing probing, and hand the results to isSupported as parameters. isSupported is private and called only from this loop, so widening its signature to take the OS fingerprint, SPass fingerprint and SPass iris answers affects nothing outside the class. Every caller outside the class reaches this code only through the constructor, getInfo and release, and none of those signatures change.

I considered having isSupported read the public fields enableOSFinger, mIsEnableSPassFinger and mIsEnableSPassIris directly. The code itself almost suggests this. But the SPass fields are only assigned inside the vendor and SPass-loaded checks. On other devices they keep whatever value they had before, and since they are public, something else could in principle have set them. The old isSupported returns false on such devices regardless of the fields, so reading them blindly could change results.

Instead I derive local booleans. bSPassFinger is sPassManagerActivitry != null && mIsEnableSPassFinger, and bSPassIris follows the same pattern. sPassManagerActivitry is non-null exactly when both checks passed and the queries ran, so these locals match the old per-AAID logic precisely. That logic was vendor device, then SPass loaded, then the query, and false in every other case.

For the OS fingerprint I assign isEnableOSFinger() to a local bOSFinger and then copy it into enableOSFinger. The public field is still filled as before, and the loop uses a value that cannot shift under it. IsCheckSupportedEnv() moves into a local bCheckSupportedEnv computed once before the loop.

Inside isSupported, the "0012#0070" case collapses to returning bSPassIris. The "0012#0022" case returns bSPassFinger, and the three OS fingerprint cases return bOSFinger. The version-only cases, "0012#0006", and the default case do not probe anything expensive, so I leave them alone. The else branch of the loop already uses the fields directly and keeps its current filtering unchanged.

There is one more small cost. infoList starts as a default-sized ArrayList even though authenticatorCount, the number of records, is already known and is an upper bound on how many survive filtering. Sizing the list with authenticatorCount avoids regrowth when the table holds more records than the default capacity. authenticatorCount is already declared and otherwise unused, so this gives it a purpose without new state.

Now the edge cases. If getAuthenticatorRecords returns null, the method returns before any of the new code runs, as it does today. If the table is empty, an ArrayList with capacity zero is valid, and the resulting array is still empty. On a device without the vendor checks passing, sPassManagerActivitry stays null, both SPass locals are false, and "0012#0070" and "0012#0022" are filtered out, matching the old else-false paths. On an API level below M, isEnableOSFinger returns false, so "0012#0020", "0012#0021" and "0012#0023" are excluded, as before.

The one behaviour that shifts is logging. The per-AAID isEnableOSFinger log lines no longer appear three extra times per request. isSupported's own entry and result logs still appear for each AAID. The resulting JSON and the intent extra are unchanged.

A test should run GetInfo with the environment check enabled and a table containing the five AAIDs above. It should pin down the exact returned AAID set under three device profiles: fingerprint hardware present with SPass iris and fingerprint available, fingerprint hardware absent, and a device where the vendor checks fail. It should also run the same table with the environment check disabled to confirm the else branch is untouched. If the test harness can count calls, it should assert that the fingerprint service is queried once and only one SPassManagerActivitry is constructed per request.

@@ -123,7 +123,7 @@
 		}
 		
 		int authenticatorCount = authenticatorRecords.length;
-		ArrayList<AuthenticatorInfo2> infoList = new ArrayList<AuthenticatorInfo2>();
+		ArrayList<AuthenticatorInfo2> infoList = new ArrayList<AuthenticatorInfo2>(authenticatorCount);
 
 		SPassManagerActivitry sPassManagerActivitry = null;
 		if (ASMUtility.isSamsungDevice()) {
@@ -139,14 +139,21 @@
 		OnePassLogger.i(CLASS_NAME, UserNameEntry.decode(""), RegisterResponseParser.decode("") + mIsEnableSPassFinger
 															+ UserNameEntry.decode("") + mIsEnableSPassIris);
 
-		enableOSFinger = isEnableOSFinger();
+		boolean bOSFinger = isEnableOSFinger();
+		enableOSFinger = bOSFinger;
+
+		// Platform capabilities are resolved once here and reused for every record below,
+		// instead of probing the fingerprint service or the SPass manager again per AAID.
+		boolean bSPassFinger = (sPassManagerActivitry != null) && mIsEnableSPassFinger;
+		boolean bSPassIris = (sPassManagerActivitry != null) && mIsEnableSPassIris;
+		boolean bCheckSupportedEnv = OMSManager.IsCheckSupportedEnv();
 
 		for (int i=0; i<authenticatorRecords.length; ++i) {
 			String strAaid = authenticatorRecords[i].getAaid();
 			boolean bSupport = false; 
 
-			if(OMSManager.IsCheckSupportedEnv()) {
-				bSupport = isSupported(strAaid);
+			if(bCheckSupportedEnv) {
+				bSupport = isSupported(strAaid, bOSFinger, bSPassFinger, bSPassIris);
 				if(bSupport)
 					infoList.add(authenticatorRecords[i]);
 			}
@@ -302,7 +309,12 @@
 		return intent;
 	}
 	
-	private boolean isSupported(String aaid){
+	/**
+	 * Checks whether the authenticator identified by aaid can run on this device.
+	 * The capability flags are resolved once per GetInfo call by the caller so that
+	 * they are not queried again for every AAID.
+	 */
+	private boolean isSupported(String aaid, boolean bOSFinger, boolean bSPassFinger, boolean bSPassIris){
 		
 		OnePassLogger.d(CLASS_NAME, RegisterResponseParser.decode(""), UserNameEntry.decode(""));
 		OnePassLogger.i(CLASS_NAME, RegisterResponseParser.decode(""), UserNameEntry.decode("") + aaid);
@@ -324,15 +336,7 @@
 			break;
 			
 		case "0012#0070":
-			if(ASMUtility.isSamsungDevice()) {
-				if(ASMUtility.isLoadedSamsungPass()) {
-					bSupported = new SPassManagerActivitry().isSupportedSPassIrisprint(m_context);
-				} else {
-					bSupported = false;
-				}
-			} else {
-				bSupported = false;
-			}
+			bSupported = bSPassIris;
 			break;
 			
 		case "0012#0090":
@@ -343,29 +347,21 @@
 		
 		case "0012#0020":
 			
-			bSupported = isEnableOSFinger();
+			bSupported = bOSFinger;
 			
 			break;
 		case "0012#0021":
 			
-			bSupported = isEnableOSFinger();
+			bSupported = bOSFinger;
 			
 			break;
 		case "0012#0022":
-			if(ASMUtility.isSamsungDevice()) {
-				if(ASMUtility.isLoadedSamsungPass()) {
-					bSupported = new SPassManagerActivitry().isSupportedSPassFingerprint(m_context);
-				} else {
-					bSupported = false;
-				}
-			} else {
-				bSupported = false;
-			}
+			bSupported = bSPassFinger;
 			
 			break;
 		case "0012#0023":
 			
-			bSupported = isEnableOSFinger();
+			bSupported = bOSFinger;
 			
 			break;
 
